The shop screen crashes when the selected tab does not match the loaded categories. A category id passed in the arguments that is not a number, or that maps to a tab the loaded list does not have, throws while the tabs are set up or on resume. An empty category list, or a cleared tab selection, makes the tab handler read past the list. On a repeated load, the tab that is already checked is not re-applied, so its red dot stays. The screen should fall back to the first tab in all of these cases and not depend on exceptions.

The fragment picks its first tab from a category id string, `cid`, and turns it into a tab id in `getTabId`. That method calls `Integer.valueOf(cid)` with no protection. A malformed id such as "abc", or an empty string, throws `NumberFormatException`. `getTabId` is reached from `onResume` and from `setupPages`, so the throw comes either at resume time or in the middle of a successful load.

Even when the id parses, the mapping asks for `tabGroup.getChildAt(1)`, `(2)` or `(3)` and calls `getId()` on the result. `setupPages` only adds a tab for categories whose `getIconRes()` is positive, and the server decides how many categories there are. So the child can be missing. With cid "1" and two tabs, `getChildAt(3)` returns null and `getId()` throws a NullPointerException.

`onCheckedChanged` uses the checked id directly as an index: `shops.get(id).flagged = false`. Two cases break it. `RadioGroup` reports -1 when the check is cleared. And when the loaded list is empty, `setupPages` still calls `tabGroup.check(0)`, so `shops.get(0)` on an empty list throws IndexOutOfBoundsException. A check that fires before `shops` is assigned would be a NullPointerException.

There is also a quieter problem on repeated loads. `setupPages` calls `tabGroup.removeAllViews()`, but that does not reset the group's checked id. When the same id is checked again, `RadioGroup.check` returns early without notifying the listener. So after a retry or a refresh, `onCheckedChanged` never runs for the newly built first tab, and that category's flag is not cleared. Clearing the check before removing the views makes the later `check(id)` a real change. That clear fires `onCheckedChanged` with -1, so the handler has to ignore ids outside the list anyway. The two fixes depend on each other.

For `getTabId`, I keep the same mapping (3 → child 1, 4 → child 2, 1 → child 3, anything else → 0) but compute a child index first. The parse goes inside a try that returns 0, the first tab, on `NumberFormatException`. An index of 0, or one at or beyond `tabGroup.getChildCount()`, also returns 0 instead of reading a child that does not exist. Returning plain 0 matches what the default branch returns today, so the fallback is the same tab. `Integer.valueOf(null)` also throws `NumberFormatException`, which the catch covers, though `cid` is never null at either call site. I don't trim or normalise the string, because I don't want to change which ids count as valid beyond removing the crash.

I considered validating `cid` once in `onResume` and discarding bad values there. But `getTabId` is the one place both callers go through, and it also needs the child count, which only exists once tabs are built. Guarding it there covers the resume path, the later `setupPages` path and the list-too-short case in one spot.

In `onCheckedChanged`, the guard goes at the top: return when `shops` is null, or `id` is negative, or `id` is at least `shops.size()`. Returning before `pager.setCurrentItem` is deliberate. There is no category to show for -1, and on a real selection the pager is moved by the next valid check. Valid ids behave exactly as before. `updateReddots` gets a related hardening. It indexes `reddotIds`, which has four entries, by category position. With five categories it stops at `reddotIds[4]` with an ArrayIndexOutOfBoundsException that is caught and printed. Bounding the loop by `Math.min(shops.size(), reddotIds.length)` gives the same visible result without raising an exception on every update. Returning early when `getView()` or `shops` is null replaces the NullPointerException that the catch currently swallows. The catch stays for anything else, and its comment has to be rewritten because it names the overflow case.

Two examples. With cid "abc" stored from the arguments, a successful load today throws in `getTabId` inside `setupPages`, before `showState(ViewState.NORMAL)` runs. With the new lines, `getTabId` returns 0, tab 0 is checked and the normal panel is shown. With a server list of zero categories, today `check(0)` leads to `shops.get(0)` and a crash. Afterwards `onCheckedChanged` returns immediately and the pager simply has no pages.

A third case is a retry after a first successful load with tab 0 checked. Today the rebuilt tab 0 is never re-notified, so `shops.get(0).flagged` keeps whatever the fresh list says and its red dot stays visible. With the clear first, `check(0)` notifies the listener, the flag is cleared and `updateReddots` hides the dot.

Tests should pin down several things. `getTabId` should return 0 for a non-numeric id, for an empty id and for "1" when only two tabs exist, and the child's id for "3" when there are at least two tabs. `onCheckedChanged` with -1, and with an id equal to `shops.size()`, should leave `shops` untouched. A second `setupPages` call should clear the flag of the re-checked tab, and an empty list should not throw. Nothing a caller of the fragment relies on changes: no public member is renamed, and the tab mapping for valid input is the same.

@@ -103,24 +103,36 @@
     }
 
     private int getTabId(String cid) {
-        int id = 0;
+        int index;
         // Maps a category id to a tab: "3" gives child 1, "4" gives child 2, "1" gives child 3,
         // and any other number gives 0, the first tab's id.
-        switch (Integer.valueOf(cid)) {
-            case 3:
-                id = tabGroup.getChildAt(1).getId();
-                break;
-            case 4:
-                id = tabGroup.getChildAt(2).getId();
-                break;
-            case 1:
-                id = tabGroup.getChildAt(3).getId();
-                break;
-            default:
-                break;
-        }
-
-        return id;
+        try {
+            switch (Integer.valueOf(cid)) {
+                case 3:
+                    index = 1;
+                    break;
+                case 4:
+                    index = 2;
+                    break;
+                case 1:
+                    index = 3;
+                    break;
+                default:
+                    index = 0;
+                    break;
+            }
+        } catch (NumberFormatException ex) {
+            // A category id that is not a number, including an empty one, selects the first tab.
+            return 0;
+        }
+
+        // When the loaded list has fewer tabs than the mapped child, the first tab is used instead
+        // of reading a child that does not exist.
+        if (index == 0 || index >= tabGroup.getChildCount()) {
+            return 0;
+        }
+
+        return tabGroup.getChildAt(index).getId();
     }
 
     private void bindViews(View v) {
@@ -160,7 +172,10 @@
             }
         });
 
-        // Tabs are rebuilt from scratch so that a repeated load does not add duplicates.
+        // Tabs are rebuilt from scratch so that a repeated load does not add duplicates. The check
+        // is cleared first, because RadioGroup does not report checking the id that is already
+        // checked, and the tab checked below must still reach onCheckedChanged.
+        tabGroup.clearCheck();
         tabGroup.removeAllViews();
         for (int i = 0; i < shops.size(); ++i) {
             int resId = shops.get(i).getIconRes();
@@ -185,14 +200,21 @@
     }
 
     final void updateReddots() {
-        // Any exception, such as a missing view or more categories than the four red-dot ids, ends
-        // the loop and is only printed.
+        View root = getView();
+        // Without a view or a loaded list there are no red dots to update.
+        if (root == null || shops == null) {
+            return;
+        }
+
+        // Only the first reddotIds.length categories have a red dot; later ones are skipped. Any
+        // other exception, such as a missing red-dot view, ends the loop and is only printed.
+        int count = Math.min(shops.size(), reddotIds.length);
         try {
-            for (int i = 0; i < shops.size(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 if (shops.get(i).flagged) {
-                    getView().findViewById(reddotIds[i]).setVisibility(View.VISIBLE);
+                    root.findViewById(reddotIds[i]).setVisibility(View.VISIBLE);
                 } else {
-                    getView().findViewById(reddotIds[i]).setVisibility(View.INVISIBLE);
+                    root.findViewById(reddotIds[i]).setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception ex) {
@@ -231,6 +253,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        // A cleared check reports -1, and an empty or missing list has no category for any id;
+        // such ids name no page and are ignored.
+        if (shops == null || id < 0 || id >= shops.size()) {
+            return;
+        }
+
         // The checked id is used directly as the page position and as the index into shops.
         if (pager != null) {
             pager.setCurrentItem(id);
